When an in-app review is requested and no review screen can be opened, the bottom navigation screen never finds out. This happens when the request for review info fails, and also when the info says there is nothing to show. In both cases the listener ends silently, so the screen cannot carry on with something else, such as its own rating prompt. Let whoever creates the listener optionally supply an action that runs once in exactly those two cases, and never when the review screen is launched. Creating the listener without an action must behave as it does today.

The listener receives the finished request for review info and decides what happens next. If task.b() is false, the whole body is skipped, and the comment above the check says outright that nothing happens. If it is true, reviewInfo.b() splits the work: the true side is marked "Nothing to show" and builds a fresh o_2 that completes at once, while the other side, as the class comment says, launches the wrapper activity. So two of the three outcomes put nothing in front of the user, and the code that asked for the review has no way to learn that.

The only hook at the end is a SerializingAdapter attached to the flow task, which the comments describe as a no-op. It is attached to whichever task was chosen, so even a listener that did something there would cover the immediate completion and the launched activity alike, and would still miss the failed request. That makes it the wrong place to answer the question "was a review screen opened?". The answer is already known inside a(), at the two conditions, and that is where I want to act on it.

I take the action as a plain Runnable handed over at construction, next to the existing screen argument. A Runnable is enough because the caller needs one signal: no review screen was opened, so carry on. I considered an interface that also tells the two causes apart, but nothing in this code suggests a caller that would treat them differently, and it would add a type for a guess. Calling a method on BottomNavigation_Screen directly is also possible, but it would tie the choice of fallback to this listener and need a change in the screen class.

The existing one-argument constructor has to stay, since the screen probably creates the listener through it. It delegates to the new constructor with null, and runFallback does nothing when fallback is null. With that, a listener built the old way goes through the same steps as before: no flow on a failed request, and the same task handling after a successful one.

Order matters in the nothing-to-show case. I could run the action right inside that branch, but then a fallback that throws would leave the flow task without its listener. Instead I keep the result of reviewInfo.b() in a local, nothingToShow, and run the action after reviewFlow.c(), when the task work is done. The local also means the branch taken and the decision to run the action rest on the same single reading, not on two separate calls.

Two inputs show the difference. Take a task whose b() returns false: today a() returns with no effect; with an action supplied, the new else branch runs it once. Now take a task whose b() returns true, carrying a ReviewInfo whose b() also returns true: today the flow task is completed, gets its listener and nothing else follows; afterwards the same steps happen and then the action runs once. If the ReviewInfo returns false instead, nothingToShow is false and the action is never touched.

There are limits worth stating. The action says that no review screen was opened, not that the user declined or submitted a review; that outcome is not reported here. The action also runs on whatever thread delivers the callback, which is probably the main thread given that this method works with the screen directly, though that still has to be checked where the listener is registered. I do not test whether the screen is still alive, so an action that opens a dialog should do that itself.

The class comment and the comment over the task.b() check both need new wording, because "nothing happens" stops being true once an action is supplied. A test should pin down four things: one run for a failed request, one run for nothing to show, no run when the activity is launched, and no exception in the first two cases when the one-argument constructor is used. It should also confirm that in the nothing-to-show case the flow task is already complete by the time the action runs.

@@ -2,7 +2,9 @@
  * Continues an in-app review once the request for review info completes, using the bottom
  * navigation screen held in screen. It either finishes a flow task at once or launches the Play
  * Core wrapper activity with the confirmation intent and a result receiver. In both cases it then
- * attaches a no-op SerializingAdapter listener to the resulting task.
+ * attaches a no-op SerializingAdapter listener to the resulting task. An optional fallback runs
+ * when no review screen is opened, either because the request failed or because there is nothing
+ * to show.
  */
 package app.listeners;
 
@@ -23,16 +25,20 @@
 public final class ReviewFlowListener implements a_2 {
     public final Object screen;
 
+    // Runs once when no review screen is opened; null when the caller does not need to know.
+    private final Runnable fallback;
+
     @Override
     public final void a(o_2 task) {
         BottomNavigation_Screen bottomNavigation_Screen = (BottomNavigation_Screen) this.screen;
-        // When this check fails nothing happens and no flow starts.
+        // When this check fails no flow starts and only the fallback, if there is one, runs.
         if (task.b()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.a();
             b8.e_2 reviewManager = bottomNavigation_Screen.manager;
             Intrinsics.checkNotNull(reviewManager);
             o_2 reviewFlow;
-            if (reviewInfo.b()) {
+            boolean nothingToShow = reviewInfo.b();
+            if (nothingToShow) {
                 // Nothing to show: the review flow completes at once with a null result
                 reviewFlow = new o_2<>();
                 synchronized (reviewFlow.a) {
@@ -62,10 +68,32 @@
             // was chosen.
             reviewFlow.b.a(new f_2(executor, listener));
             reviewFlow.c();
+            // Runs last, so the flow task is fully handled before the caller's code takes over.
+            if (nothingToShow) {
+                runFallback();
+            }
+        } else {
+            runFallback();
+        }
+    }
+
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.run();
         }
     }
 
     public ReviewFlowListener(Object screen) {
+        this(screen, null);
+    }
+
+    /*
+     * The fallback runs when the request for review info failed or when there is nothing to show.
+     * It does not run when the review screen is launched, whatever the user does there. It may be
+     * null.
+     */
+    public ReviewFlowListener(Object screen, Runnable fallback) {
         this.screen = screen;
+        this.fallback = fallback;
     }
 }
